A password that contains a semicolon breaks the stored NDM account. When the account is read back, the part after the semicolon is taken for the buid, the later fields shift by one, and the talkgroup holds the server. The next talkgroup change then saves that wrong reading and loses the real server.

A full five-part entry whose password contains semicolons should read back correctly and survive a talkgroup change. The stored format must stay as it is, and entries with four or five fields must read as today. A talkgroup id that itself contains a semicolon should be refused with a warning and not stored.

The stored account is one string, "user;password;buid;server;talkgroup", and nothing in it is escaped. toString() simply joins the five values with semicolons. getCurrentNdmAccount() splits on every semicolon and takes the fields by fixed position from the left: index 1 is the password, 2 the buid, 3 the server, 4 the talkgroup. Anything past the fifth field is ignored. That works only while no value contains the separator, and the comment in toString() admits as much.

Four of the values are the kind that probably never contain a semicolon: a user name, an identifier, a server and a talkgroup number. The password is different, because a person chooses it freely, and I see no reason for the account class to assume a semicolon is absent from it. I know that the change-password screen hands account.toString() on, so a new password with a semicolon can probably reach storage in exactly this form.

Take the stored string "ann;blue;sky;B1;host;12", where the password is "blue;sky". Today the split gives six fields, so the password reads as "blue", the buid as "sky", the server as "B1" and the talkgroup as "host", while "12" is dropped. The NDM settings code passes getTalkgroup() to Integer.parseInt, and "host" makes that throw a NumberFormatException.

It gets worse on a write. setTalkgroupId() reads the account, sees that the new talkgroup differs from the one it has just read, and stores a rebuilt account. With the same string and a new talkgroup of "34", it writes "ann;blue;sky;B1;34". This has five fields and looks healthy, but the server "host" is gone and half the password now sits where the buid belongs. No later reading can recover that, so the reading has to be right before anything is written back.

The obvious cure is to escape the separator when writing. I reject it because it changes the stored form: strings already saved would need a migration, and any other code that reads or builds this string would have to learn the escape. Refusing such passwords in setPassword() is no better, since the password is legitimate and the account would then hold something other than what the user logs in with.

The string already carries enough information when all five parts were written. If only the password may contain a semicolon, every field beyond the fifth is there because of one in the password. So the user is the first field, the last three are buid, server and talkgroup, and whatever lies between is the password. I count the surplus as the number of fields over five, join that many extra pieces back onto the password with the separator, and shift the three later indexes by the same amount. For the example the surplus is 1, and the result is "blue;sky", "B1", "host" and "12". Setting talkgroup "34" then stores "ann;blue;sky;B1;host;34".

Short entries need care. With four or five fields the surplus is zero, the joining loop does not run, and every index is the one used now. "u;p;b;s" still gets talkgroup "0", "u;p;b;s;" still gets an empty talkgroup, and "u;p;b" is still rejected with the same warning. The limit of -1 in the split has to stay, because an empty talkgroup leaves an empty piece at the end. A password of ";" is stored as "u;;;b;s;12", which has six fields, and joining the two empty pieces gives ";" again.

One case stays ambiguous. If the talkgroup is missing and the password contains one semicolon, the string has five fields and cannot be told from a complete entry. I could guess by testing whether the last field is a number, but that would alter how some five-field strings read today, and those are the normal case. I leave them alone and say so in the comment. toString() always writes all five parts, so whatever this class writes itself is not affected.

The new rule makes the reading depend on the other fields being free of semicolons, and setTalkgroupId() is where this class takes in one of them from outside. Today a talkgroup of "1;2" is read back as "1", with the rest ignored. Under the new reading it would push the buid into the password, so I cannot let it be stored. The group call code passes its tgId there, which is probably always a plain number, so a refusal should never be met in practice.

I make that refusal a logged warning and an early return, not an exception, since the method already does nothing quietly when there is no account. The check sits inside the existing condition, after the comparison with the current talkgroup. That way a null talkgroupId behaves as it does now: it throws when there is an account and is harmless when there is none. The warning does not include the value, as the message alone says what is wrong.

I move the field handling into a private method that takes the string, so that getCurrentNdmAccount() is left with fetching the data and the null checks. The separator and the two field counts become named constants, because the reader, the writer and the talkgroup check must now agree on them. The class comment, the comment on ignored fields and the one in toString() would otherwise be wrong or too vague, so they have to state the new rule: the password may contain the separator, the others may not.

A test should store an entry with a password such as "blue;sky", read it, check all five getters, and check that toString() gives the stored string back. It should then set a new talkgroup and confirm that only the last field has changed. Passwords with two semicolons, with a trailing one, and of just ";" are worth a case each, as are the four-field and five-field entries, to pin their present reading. A last case should pass "1;2" as the talkgroup and confirm that the stored string is untouched.

@@ -24,9 +24,25 @@
  * The NDM credentials kept in the "ndm-data" user data of the current account, as
  * "user;password;buid;server;talkgroup", and the NDM enabled flag, kept in the "service_enabled"
  * preference.
+ * <p>
+ * Nothing is escaped in the stored string. The password is chosen by the user and may contain
+ * ';'; the other fields must not, which is what lets parse() find where the password ends.
  */
 public class NdmAccount {
     private static final String TAG = "NdmAccount";
+
+    /**
+     * Stands between the fields of the stored string.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * The user, password, buid and server; only the talkgroup may be missing.
+     */
+    private static final int REQUIRED_FIELDS = 4;
+    /**
+     * The required fields and the talkgroup, as toString() writes them.
+     */
+    private static final int ALL_FIELDS = 5;
 
     public interface AccountStatusObserver {
         void notifyAccountStatusChanged(boolean newStatus);
@@ -62,7 +78,8 @@
 
     /**
      * Returns null when there is no account or its NDM data cannot be read or has fewer than four
-     * fields. A missing talkgroup reads as "0".
+     * fields. A missing talkgroup reads as "0". When there are more than five fields, the surplus
+     * belongs to a password that contains ';'.
      */
     public static NdmAccount getCurrentNdmAccount() {
         if (sContext == null) {
@@ -72,18 +89,36 @@
         if (data == null) {
             return null;
         }
+        return parse(data);
+    }
+
+    /**
+     * Reads the stored form; returns null when it has fewer than four fields.
+     */
+    private static NdmAccount parse(String data) {
         // Limit -1 keeps trailing empty fields, so "u;p;b;s;" gives five fields with an empty
         // talkgroup rather than four.
-        String[] fields = data.split(";", -1);
+        String[] fields = data.split(SEPARATOR, -1);
         // Example: "u;p;b" splits into three fields and is rejected, while "u;p;b;s" is accepted
         // with talkgroup "0".
-        if (fields.length < 4) {
+        if (fields.length < REQUIRED_FIELDS) {
             OLog.w(TAG, "NDM data has " + fields.length + " fields");
             return null;
         }
-        // Fields past the fifth are ignored.
-        return new NdmAccount(fields[0], fields[1], fields[2], fields[3],
-                fields.length > 4 ? fields[4] : "0");
+        // Only the password may contain ';', so each field past the fifth stands for one ';' in
+        // it. Example: "u;p;w;b;s;7" has a surplus of one and the password "p;w".
+        // Five fields are always read as a complete entry: a missing talkgroup together with a
+        // ';' in the password cannot be told from one.
+        int surplus = Math.max(0, fields.length - ALL_FIELDS);
+        StringBuilder password = new StringBuilder(fields[1]);
+        for (int i = 2; i < 2 + surplus; i++) {
+            password.append(SEPARATOR).append(fields[i]);
+        }
+        // The fields after the password are shifted by the surplus.
+        String buid = fields[2 + surplus];
+        String server = fields[3 + surplus];
+        String talkgroup = fields.length > REQUIRED_FIELDS ? fields[4 + surplus] : "0";
+        return new NdmAccount(fields[0], password.toString(), buid, server, talkgroup);
     }
 
     /**
@@ -163,13 +198,20 @@
     }
 
     /**
-     * Rewrites the stored NDM data with the new talkgroup; nothing happens without an account.
+     * Rewrites the stored NDM data with the new talkgroup; nothing happens without an account. A
+     * talkgroup that contains ';' is refused with a warning, and the stored data stays as it is.
      */
     public static void setTalkgroupId(String talkgroupId) {
         NdmAccount account = getCurrentNdmAccount();
         // Nothing is written when the talkgroup is unchanged; a null talkgroupId throws
         // NullPointerException here.
         if (account != null && !talkgroupId.equals(account.mTalkgroup)) {
+            // A ';' in the talkgroup would be counted as one in the password on the next read and
+            // shift the buid and server.
+            if (talkgroupId.contains(SEPARATOR)) {
+                OLog.w(TAG, "setTalkgroupId: talkgroup contains the field separator");
+                return;
+            }
             // The account is rebuilt from the stored data just read, so a setPassword() on some
             // other snapshot is not saved.
             AccountHelper.setNdmAccount(sContext, new NdmAccount(account.mUser, account.mPassword,
@@ -213,8 +255,9 @@
      */
     @Override
     public String toString() {
-        // This is the inverse of the split in getCurrentNdmAccount() as long as no field contains
-        // ';'.
-        return mUser + ";" + mPassword + ";" + mBuid + ";" + mServer + ";" + mTalkgroup;
+        // All five fields are always written, so parse() gets the same values back even when the
+        // password contains ';', as long as no other field does.
+        return mUser + SEPARATOR + mPassword + SEPARATOR + mBuid + SEPARATOR + mServer
+                + SEPARATOR + mTalkgroup;
     }
 }
